When the online payout screen loads a client's loan offers, one unreadable row breaks the whole list. A loan row without idPozyczka, or any row that is not a JSON object, stops the parsing. The offers already read are dropped, every later product kind is lost, the loading indicator keeps spinning and the user sees no message.

The screen should skip only the rows it cannot read and still list every other offer. It should tell the user how many entries were left out. If the response cannot be read at all, it should stop the indicator and show the usual retry message.

getAllForOnlinePayOut sends an offers request and fills spinner_items in the response handler. The handler reads four optional arrays, pozyczka, pozyczkaFirmowa, leasing and lombardowa. For each kind it first collects objects into a local ArrayList and then appends them to spinner_items through the add helpers. The whole body of handleResponse sits in one try block whose only catch is JSONException, and that catch does nothing except e.printStackTrace().

That single catch is the weakness. The Pozyczka loop calls jsonRow.getString("idPozyczka") before updateFromJSON, and a row without that key throws JSONException. pozyczkaJsonArray.getJSONObject(i) throws the same way when an element is not an object, and so do the loops for the other kinds. In every case control jumps straight to the catch. Nothing of that kind has reached spinner_items yet, because appending only happens after the whole array has been read. None of the later kinds is reached either. hideKreciola is never called, and neither showMeessage branch runs. The file's own comments already describe this: a bad row in one kind drops that kind and every kind after it. A maintainer who wrote that warning down is likely to want the behaviour fixed next.

Take a concrete response: a pozyczka array with two rows where the first lacks idPozyczka, and a leasing array with one row. Today row 0 throws, the stack trace is printed, and spinner_items holds only the placeholder. The indicator keeps showing and no message appears, so the user sees a spinner that never finishes and an empty choice list. With the new behaviour row 0 is skipped and counted, and row 1 and the leasing row are listed. The spinner then holds the placeholder plus two items. The user is told that one entry could not be read, and the indicator is hidden.

I want the failure to be scoped to a single row. Inside each of the four row loops, the body moves into its own try with a catch for JSONException. The catch increments a counter, pominieteWiersze, which is declared once at the top of the handler's try block, and prints the stack trace the way the file already does. The counter is an ordinary local of handleResponse, not something captured from the enclosing method, so there is no effectively-final issue. The inner catch parameter is also named e. That is legal, because the outer catch clause's parameter is not in scope inside the try body.

The code suggests another approach: validate a kind up front and drop the whole kind on the first bad row. That still throws away good offers for no reason, and the collector has no way to find out which one was missing. Only the row-level scope keeps every readable offer. A second option is to stop re-parsing jsonObject before each kind. That is harmless duplication and has nothing to do with this task, so I leave it alone.

The per-row try covers getJSONObject(i), the Pozyczka getString, updateFromJSON and the add to the local list. getJSONObject always declares JSONException, so the inner catch compiles for every kind whatever updateFromJSON declares. If updateFromJSON does throw JSONException, that row is now skipped rather than aborting the response, which is the intent. Unchecked exceptions from updateFromJSON are not caught, either before or after the change, and I leave that as it is.

getJSONArray stays outside the row loops. If a key is present but its value is not an array, that is a malformed response rather than a malformed row. The outer catch still handles it. Today that catch leaves the user with a stuck indicator, so it now also shows "Nie udało się pobrać pożyczek klienta. Spróbuj ponownie." and calls hideKreciola. This is the same text and the same order handleException already uses for a failed request. Items from kinds that were appended before the failure stay in spinner_items, because nothing removes them. The same path covers a response that is not JSON at all, where the very first new JSONObject throws.

The closing message logic needs a new branch. The "nothing found" message stays tied to all four lists being empty, but only when nothing was skipped, and its text does not change. If any row was skipped, the user gets one message built from the count: "Nie udało się odczytać " + pominieteWiersze + " pozycji z ofert klienta. Spróbuj ponownie." That message replaces the "nothing found" one even when every row was bad. In that case "no accepted contract" would be misleading, because there were offers that simply could not be read. Putting the skipped branch first keeps it to a single showMeessage per response.

A second example checks that ordinary behaviour holds. For a response of {} none of the keys exist, the four sizes sum to 0 and pominieteWiersze is 0. The existing "Nie znaleziono pożyczek…" message is shown and the indicator is hidden, exactly as today. For a response with one leasing row and nothing else, the sum is 1 and nothing was skipped, so no message appears, which matches the example in the current comment.

Order within spinner_items does not change. The kinds are still appended in the order Pozyczka, PozyczkaFirmowa, Leasing, Lombardowa, and within a kind the surviving rows keep their array order. Skipped rows simply leave no entry. The placeholder stays at position 0, and the returned adapter and the method signature are untouched, so WyplataPozyczkiActivity, which passes the result straight to setAdapter, keeps working as before. The handler still calls no refresh on the adapter, and I do not change that here.

Several comments become false and need rewording. The method Javadoc says only handler paths that complete normally hide the indicator, but now every path does. The note about idPozyczka says a missing key ends the handler, but now it skips the row. The note before the first append loop says a bad row drops that kind and every kind after it. The note before the final message describes only the empty case and needs the skipped case added.

A test should feed the handler a canned response through a fake client or activity. The cases are: a pozyczka array whose first row lacks idPozyczka; a pozyczkaFirmowa array containing a non-object element; a leasing key whose value is a string; a body that is not JSON at all; and {}. For each case the test should assert the contents of spinner_items, which message was shown, and that hideKreciola ran exactly once. The mixed case should also pin down that the count in the message equals the number of bad rows summed across all kinds.

One remaining edge is a row that throws partway through updateFromJSON after some fields are set. That object is discarded because it is never added to the local list, so no half-filled item can reach the spinner. Counting starts from zero for every response, since the counter lives inside handleResponse.

@@ -230,8 +230,10 @@
 
     /**
      * Requests the client's loan offers from the remote API and fills the list when the answer
-     * arrives. The loading indicator is shown before the request, and each handler path that
-     * completes normally hides it.
+     * arrives. The loading indicator is shown before the request, and every handler path hides
+     * it, including a response that cannot be read as JSON. Rows that cannot be read are skipped
+     * one by one and counted, so the remaining offers still appear and the user is told how many
+     * were left out.
      */
     public static android.widget.SpinnerAdapter getAllForOnlinePayOut(Klient klient, final WyplataPozyczkiActivity wyplataItemsActivity) {
         final ArrayList<SpinnerItemData> spinner_items = new ArrayList<SpinnerItemData>();
@@ -244,6 +246,8 @@
             @Override
             public void handleResponse(ResponseInfo responseInfo) {
                 try {
+                    // Rows of any kind that cannot be read are skipped and counted here.
+                    int pominieteWiersze = 0;
                     ArrayList<Pozyczka> arrayListPozyczki = new ArrayList<>();
                     // Each product kind is an optional array under its own key (pozyczka,
                     // pozyczkaFirmowa, leasing, lombardowa); a missing key adds nothing for that
@@ -252,19 +256,26 @@
                     if (jsonObject.has("pozyczka")) {
                         JSONArray pozyczkaJsonArray = jsonObject.getJSONArray("pozyczka");
                         for (int i = 0; i < pozyczkaJsonArray.length(); i++) {
-                            JSONObject jsonRow = pozyczkaJsonArray.getJSONObject(i);
-                            Pozyczka pozyczka = new Pozyczka();
-                            // Only Pozyczka rows read idPozyczka before updateFromJSON; a row
-                            // without it makes getString throw JSONException, which ends the
-                            // handler before any item of this response reaches spinner_items.
-                            pozyczka.idPozyczka = jsonRow.getString("idPozyczka");
-                            pozyczka.updateFromJSON(jsonRow);
-                            arrayListPozyczki.add(pozyczka);
+                            try {
+                                JSONObject jsonRow = pozyczkaJsonArray.getJSONObject(i);
+                                Pozyczka pozyczka = new Pozyczka();
+                                // Only Pozyczka rows read idPozyczka before updateFromJSON; a
+                                // row without it makes getString throw JSONException, and that
+                                // row alone is skipped.
+                                pozyczka.idPozyczka = jsonRow.getString("idPozyczka");
+                                pozyczka.updateFromJSON(jsonRow);
+                                arrayListPozyczki.add(pozyczka);
+                            } catch (JSONException e) {
+                                // An unreadable row is counted and left out; the other rows of
+                                // this kind and the kinds after it are still listed.
+                                pominieteWiersze++;
+                                e.printStackTrace();
+                            }
                         }
 
                     }
-                    // Items reach spinner_items only after their whole array has parsed, so a bad
-                    // row in one kind drops that kind and every kind after it.
+                    // Items of a kind reach spinner_items after its array has been read; skipped
+                    // rows leave no entry but do not stop the other rows or kinds.
                     for (Pozyczka pozyczka : arrayListPozyczki) {
                         addPozyczkaToList(spinner_items, pozyczka);
                     }
@@ -275,10 +286,15 @@
                     if (jsonObject.has("pozyczkaFirmowa")) {
                         JSONArray pozyczkaJsonArray = jsonObject.getJSONArray("pozyczkaFirmowa");
                         for (int i = 0; i < pozyczkaJsonArray.length(); i++) {
-                            JSONObject jsonRow = pozyczkaJsonArray.getJSONObject(i);
-                            PozyczkaFirmowa pozyczkaFirmowa = new PozyczkaFirmowa();
-                            pozyczkaFirmowa.updateFromJSON(jsonRow);
-                            arrayListPozyczkiFirmowe.add(pozyczkaFirmowa);
+                            try {
+                                JSONObject jsonRow = pozyczkaJsonArray.getJSONObject(i);
+                                PozyczkaFirmowa pozyczkaFirmowa = new PozyczkaFirmowa();
+                                pozyczkaFirmowa.updateFromJSON(jsonRow);
+                                arrayListPozyczkiFirmowe.add(pozyczkaFirmowa);
+                            } catch (JSONException e) {
+                                pominieteWiersze++;
+                                e.printStackTrace();
+                            }
                         }
 
                     }
@@ -292,10 +308,15 @@
                     if (jsonObject.has("leasing")) {
                         JSONArray leasingJsonArray = jsonObject.getJSONArray("leasing");
                         for (int i = 0; i < leasingJsonArray.length(); i++) {
-                            JSONObject jsonRow = leasingJsonArray.getJSONObject(i);
-                            Leasing leasing = new Leasing();
-                            leasing.updateFromJSON(jsonRow);
-                            arrayListLeasing.add(leasing);
+                            try {
+                                JSONObject jsonRow = leasingJsonArray.getJSONObject(i);
+                                Leasing leasing = new Leasing();
+                                leasing.updateFromJSON(jsonRow);
+                                arrayListLeasing.add(leasing);
+                            } catch (JSONException e) {
+                                pominieteWiersze++;
+                                e.printStackTrace();
+                            }
                         }
 
                     }
@@ -308,10 +329,15 @@
                     if (jsonObject.has("lombardowa")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("lombardowa");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonRow = jsonArray.getJSONObject(i);
-                            Lombardowa lombardowa = new Lombardowa();
-                            lombardowa.updateFromJSON(jsonRow);
-                            arrayListLombardowa.add(lombardowa);
+                            try {
+                                JSONObject jsonRow = jsonArray.getJSONObject(i);
+                                Lombardowa lombardowa = new Lombardowa();
+                                lombardowa.updateFromJSON(jsonRow);
+                                arrayListLombardowa.add(lombardowa);
+                            } catch (JSONException e) {
+                                pominieteWiersze++;
+                                e.printStackTrace();
+                            }
                         }
 
                     }
@@ -319,10 +345,13 @@
                         addLombardowaToList(spinner_items, lombardowa);
                     }
 
-                    // The message appears only when all four arrays are empty or absent. Example:
-                    // 0 Pozyczka, 0 PozyczkaFirmowa, 1 Leasing and 0 Lombardowa sum to 1, so no
-                    // message is shown.
-                    if ((arrayListPozyczki.size() + arrayListPozyczkiFirmowe.size() + arrayListLeasing.size() + arrayListLombardowa.size()) == 0) {
+                    // When any row was skipped, the user is told how many, even if no row could
+                    // be read. Otherwise the "nothing found" message appears only when all four
+                    // arrays are empty or absent. Example: 0 Pozyczka, 0 PozyczkaFirmowa,
+                    // 1 Leasing and 0 Lombardowa sum to 1, so no message is shown.
+                    if (pominieteWiersze > 0) {
+                        wyplataItemsActivity.showMeessage("Nie udało się odczytać " + pominieteWiersze + " pozycji z ofert klienta. Spróbuj ponownie.");
+                    } else if ((arrayListPozyczki.size() + arrayListPozyczkiFirmowe.size() + arrayListLeasing.size() + arrayListLombardowa.size()) == 0) {
                         wyplataItemsActivity.showMeessage("Nie znaleziono pożyczek z zaakceptowaną umową. Poproś klienta o akceptację umowy na tablecie.");
                     }
 
@@ -330,6 +359,10 @@
                     wyplataItemsActivity.hideKreciola();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The response itself or one of its arrays could not be read; items appended
+                    // before that stay, and the user is told as when the request fails.
+                    wyplataItemsActivity.showMeessage("Nie udało się pobrać pożyczek klienta. Spróbuj ponownie.");
+                    wyplataItemsActivity.hideKreciola();
                 }
             }
 
